The move-to-front and remove-from-list branches of the context menu receiver repeat the same log-then-record sequence, so a change to one can silently miss the other. State that sequence only once, keeping the log messages, recorded labels and unknown-action handling as they are.

In the `when (intent.action)` block, both known actions run the same two steps. Each checks `Logger.isLogEnabled(TAG, Log.INFO)` and logs a "Received ..." message, then passes `requestStart`, `cardId` and a label to `yacRowRepo.updateLatencyMetricMap`. Only the action name in the message and the label differ. With two copies, a later change to the argument order or the log guard has to be made twice, and a mistake in one branch would skew the metrics for that action alone.

I move the two steps into a private `recordLatency` function that takes the two varying strings along with `requestStart` and `cardId`. Each branch then states only its own name and label. I also consider letting the `when` return the label and calling the repository once after it. That would force the `else` branch to return early, and the log message would still need its own second value per action, so the helper is the simpler option. I pass the short action name explicitly rather than cutting it out of the full action string, which keeps the log text independent of the package prefix.

Take the action `com.amazon.tv.launcher.YAC_MOVE_TO_FRONT` with card id "card-7" and start 1000. The present code logs "Received YAC_MOVE_TO_FRONT" when INFO is enabled and calls `updateLatencyMetricMap(1000, "card-7", "move_to_front")`. With the helper, the message, the arguments and their order are identical. The remove action likewise still records "remove_from_list". An unrecognised action still reaches the `else` branch, which only logs "Received unknown intent action".

The helper stays private and the constructor is untouched, so `MultiCdaTargetDataController` keeps creating the receiver with `yacRowRepository` as it does today. The repository call must stay outside the log guard, because the metric has to be recorded even when INFO logging is off. A test with a mocked repository should pin down the exact arguments for both actions and check that an unknown action never calls `updateLatencyMetricMap`.

@@ -45,20 +45,10 @@
         // this receiver changes.
         when (intent.action) {
             "com.amazon.tv.launcher.YAC_MOVE_TO_FRONT" -> {
-                if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                    Log.i(TAG, "Received YAC_MOVE_TO_FRONT")
-                }
-                yacRowRepo.updateLatencyMetricMap(
-                    requestStart, cardId, "move_to_front"
-                )
+                recordLatency("YAC_MOVE_TO_FRONT", requestStart, cardId, "move_to_front")
             }
             "com.amazon.tv.launcher.YAC_REMOVE_FROM_LIST" -> {
-                if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                    Log.i(TAG, "Received YAC_REMOVE_FROM_LIST")
-                }
-                yacRowRepo.updateLatencyMetricMap(
-                    requestStart, cardId, "remove_from_list"
-                )
+                recordLatency("YAC_REMOVE_FROM_LIST", requestStart, cardId, "remove_from_list")
             }
             else -> if (Logger.isLogEnabled(TAG, Log.INFO)) {
                 Log.i(TAG, "Received unknown intent action")
@@ -66,6 +56,13 @@
         }
     }
 
+    private fun recordLatency(actionName: String, requestStart: Long, cardId: String, label: String) {
+        if (Logger.isLogEnabled(TAG, Log.INFO)) {
+            Log.i(TAG, "Received $actionName")
+        }
+        yacRowRepo.updateLatencyMetricMap(requestStart, cardId, label)
+    }
+
     companion object {
         private val TAG: String = Utils.safeTag(YACContextMenuUpdateReceiver::class.java.simpleName)
     }
